The per-app traffic queries for mobile data and Wi-Fi always return sent and received bytes added together. There is no way to ask how much an app downloaded or uploaded on its own, so a screen that wants to show "received" and "sent" separately cannot get those figures. Each query should accept an optional direction: both directions, received only, or sent only. Calls that pass no direction must behave exactly as today, with the same "u"-prefixed uid keys, the same empty map below API level M, and the same totals.

Right now queryMobileTrafficByUid and queryWifiTrafficByUid walk the NetworkStats summary bucket by bucket. For each bucket they build the key "u" plus the uid and store bucket.getTxBytes() + bucket.getRxBytes(). If the key is already there, they add that sum to the running total. The direction is lost at the moment each bucket is read. A caller cannot recover it from the returned map, and the only way to get it would be to copy the whole query loop somewhere else. The app already pulls the mobile and Wi-Fi maps by uid and shows a combined size per app, so the raw data is already being fetched. Only the split is missing.

I want a direction option on both queries. Callers need to name the values, so I am adding three public int constants on the class: TRAFFIC_DIRECTION_ALL, TRAFFIC_DIRECTION_RX and TRAFFIC_DIRECTION_TX. The existing four-argument methods stay, with the same names and parameters. Each one simply calls a new five-argument form with TRAFFIC_DIRECTION_ALL. Every current call keeps compiling and gets the same map it gets today. That includes the ones that take timeRange[0] and timeRange[1] from getTimeRange.

There is one other shape I considered. The queries could return two maps, or a map of small pairs, so that one pass over the summary yields both directions. That would change the return type. The value type is part of what callers rely on: they look up a Long by "u" plus the uid and pass it to formatFileSize. Changing it would force every caller to change, even the ones that only want the total. A direction parameter fits the map-of-Long shape the file already returns. The cost is a second query when someone wants both halves, and that is acceptable for an occasional detail view.

I am not copying the three-way choice into both loops. I am adding one private helper, trafficBytes, that takes a NetworkStats.Bucket and a direction. It returns getRxBytes for RX, getTxBytes for TX, and their sum otherwise. Both loops compute that value once per bucket into a local long and use it in the "already present" branch and in the "new key" branch. The two query methods stay parallel to each other, as they are now. Their other differences are untouched: the mobile query passes ConnectivityManager.TYPE_MOBILE with a null networkId, and the Wi-Fi query passes the literal 1 with an empty string.

The helper touches NetworkStats.Bucket outside the SDK_INT check, so I am annotating it with TargetApi for M and importing android.annotation.TargetApi. It is only ever called from inside the Build.VERSION_CODES.M branch of each query, so on older devices it is never reached. The annotation just tells lint that this is deliberate. It does not change runtime behaviour.

For a value that is not one of the three constants, I chose to count both directions instead of throwing. The alternative would be an IllegalArgumentException from inside the loop. That would only fire when at least one bucket exists, so an empty summary would accept a bad value silently while a busy one would fail, which is worse than a documented fallback. The Javadoc of each five-argument method says that any other value counts both directions. The other documented behaviour carries over unchanged because the loop structure is unchanged: an empty map below API level M, partial totals if a RemoteException stops the loop, and the close in finally.

One comment becomes inaccurate. The mobile loop says it "adds both directions to the running total" and gives the example 500 plus tx 200 and rx 300 gives 1000. I am rewording it to say it adds the counted bytes, and to tie the example to direction ALL so the numbers still hold. The Javadoc on both four-argument methods also gains a short note that they count both directions, so the difference from the new form is explicit.

Here are some concrete values. Suppose uid 10123 already has 500 stored under "u10123", and the next bucket has tx 200 and rx 300. Today, and with the four-argument call or TRAFFIC_DIRECTION_ALL afterwards, the stored value becomes 1000. With TRAFFIC_DIRECTION_RX the same pair of steps gives 800, and with TRAFFIC_DIRECTION_TX it gives 700. The earlier 500 is assumed to have been counted in the same direction, because the map is built within one call. For a uid seen for the first time with a bucket of tx 0 and rx 4096, RX stores 4096, TX stores 0, and ALL stores 4096. The key is still created for TX even though its value is 0. That matches today, where a bucket with no bytes still creates its key.

A test should pin down the following. For the same time range and network type, the map from TRAFFIC_DIRECTION_ALL equals, key by key, the sum of the RX map and the TX map. All three maps share exactly the same key set. The four-argument overloads return the same map as the ALL form. An unrecognised direction such as 99 gives the same result as ALL. NetworkStats cannot easily be built by hand, so this probably has to be an instrumented test on a device with usage-access permission, run over a range that is known to have some traffic.

Callers that want the split will need to pass the new constant explicitly. The current helper that builds the per-app model probably keeps using the four-argument calls and the combined figure. Wiring the split into a screen is a separate step and does not belong in this utility.

@@ -9,6 +9,7 @@
  */
 package app.traffic.util;
 
+import android.annotation.TargetApi;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
@@ -29,6 +30,29 @@
 
 public class AppUsageUtils {
 
+    /** Count both sent and received bytes. */
+    public static final int TRAFFIC_DIRECTION_ALL = 0;
+    /** Count only received (downloaded) bytes. */
+    public static final int TRAFFIC_DIRECTION_RX = 1;
+    /** Count only sent (uploaded) bytes. */
+    public static final int TRAFFIC_DIRECTION_TX = 2;
+
+    /**
+     * Bytes of one bucket counted for the given direction; any value other than RX or TX counts
+     * both directions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static long trafficBytes(NetworkStats.Bucket bucket, int direction) {
+        switch (direction) {
+            case TRAFFIC_DIRECTION_RX:
+                return bucket.getRxBytes();
+            case TRAFFIC_DIRECTION_TX:
+                return bucket.getTxBytes();
+            default:
+                return bucket.getTxBytes() + bucket.getRxBytes();
+        }
+    }
+
     /**
      * 判断是否是系统应用
      *
@@ -84,11 +108,24 @@
 
     /**
      * Returns an empty map on API levels below M, and returns whatever totals were gathered so far
-     * if a RemoteException interrupts the loop.
+     * if a RemoteException interrupts the loop. Counts sent and received bytes together.
      */
     public static Map<String, Long> queryMobileTrafficByUid(Context context,
                                                             NetworkStatsManager networkStatsManager,
                                                             long startTime, long endTime) {
+        return queryMobileTrafficByUid(context, networkStatsManager, startTime, endTime,
+                TRAFFIC_DIRECTION_ALL);
+    }
+
+    /**
+     * Like the four-argument form, but counts only the bytes in the given direction: one of
+     * TRAFFIC_DIRECTION_ALL, TRAFFIC_DIRECTION_RX or TRAFFIC_DIRECTION_TX. Any other value counts
+     * both directions.
+     */
+    public static Map<String, Long> queryMobileTrafficByUid(Context context,
+                                                            NetworkStatsManager networkStatsManager,
+                                                            long startTime, long endTime,
+                                                            int direction) {
         NetworkStats networkStats = null;
         Map<String, Long> appTrafficMap = new HashMap<>();
         logEvent("xwuhcdpyc", false, 59965115);
@@ -112,14 +149,15 @@
                         // Keys are "u" plus the uid, e.g. uid 10123 becomes "u10123", which
                         // callers must use when they look up an app's total.
                         String key = "u" + bucket.getUid();
+                        long bytes = trafficBytes(bucket, direction);
                         if (appTrafficMap.containsKey(key)) {
                             Long aLong = appTrafficMap.get(key);
-                            // Adds both directions to the running total; e.g. an existing 500 plus
-                            // a bucket of tx 200 and rx 300 stores 1000.
-                            appTrafficMap.put(key, aLong + bucket.getTxBytes() + bucket.getRxBytes());
+                            // Adds the counted bytes to the running total; e.g. with direction ALL
+                            // an existing 500 plus a bucket of tx 200 and rx 300 stores 1000.
+                            appTrafficMap.put(key, aLong + bytes);
                         } else {
                             logEvent("okn", true, 751359866);
-                            appTrafficMap.put(key, bucket.getTxBytes() + bucket.getRxBytes());
+                            appTrafficMap.put(key, bytes);
                         }
                     }
                 }
@@ -142,11 +180,24 @@
 
     /**
      * Works like queryMobileTrafficByUid but for Wi-Fi, with the same "u"-prefixed keys and the
-     * same empty map below API level M.
+     * same empty map below API level M. Counts sent and received bytes together.
      */
     public static Map<String, Long> queryWifiTrafficByUid(Context context,
                                                           NetworkStatsManager networkStatsManager,
                                                           long startTime, long endTime) {
+        return queryWifiTrafficByUid(context, networkStatsManager, startTime, endTime,
+                TRAFFIC_DIRECTION_ALL);
+    }
+
+    /**
+     * Like the four-argument form, but counts only the bytes in the given direction: one of
+     * TRAFFIC_DIRECTION_ALL, TRAFFIC_DIRECTION_RX or TRAFFIC_DIRECTION_TX. Any other value counts
+     * both directions.
+     */
+    public static Map<String, Long> queryWifiTrafficByUid(Context context,
+                                                          NetworkStatsManager networkStatsManager,
+                                                          long startTime, long endTime,
+                                                          int direction) {
         NetworkStats networkStats = null;
         Map<String, Long> appTrafficMap = new HashMap<>();
         try {
@@ -167,11 +218,12 @@
                         networkStats.getNextBucket(bucket);
                         String key = "u" + bucket.getUid();
                         logEvent("ckmywnaiac", true, -1950996095);
+                        long bytes = trafficBytes(bucket, direction);
                         if (appTrafficMap.containsKey(key)) {
                             Long aLong = appTrafficMap.get(key);
-                            appTrafficMap.put(key, aLong + bucket.getTxBytes() + bucket.getRxBytes());
+                            appTrafficMap.put(key, aLong + bytes);
                         } else {
-                            appTrafficMap.put(key, bucket.getTxBytes() + bucket.getRxBytes());
+                            appTrafficMap.put(key, bytes);
                         }
                         logEvent("bodxwgwljq", false, 2131252399);
                     }
